The scan record parser spells out the same decoding rules several times. Little-endian reading is written out by hand for the company id, for short UUIDs and for both halves of 128-bit UUIDs. The service data cases repeat the same split into UUID and payload for each UUID size, with the byte width typed three times per line. A slip in any one of these would silently yield wrong ids or shifted payloads. Each rule should be stated once. Parsing results must stay exactly as they are for every record, including malformed ones.

The parser decodes two kinds of thing over and over: a little-endian number, and a payload that begins with an identifier. Neither has a home of its own. The company id is assembled with a shift and an or of two array reads, the short UUID value is built in a loop, and the 128-bit UUID is built in a second loop that fills two accumulators at once. All of these express the same rule, byte i goes to bit 8*i, in three different shapes.

The service data cases have the other repetition. Types 0x16, 0x20 and 0x21 each put a UUID and a copied payload into the map, and the only difference between them is the width. That width appears three times in each line: as the argument to `toUuid`, as the offset added to `pos`, and as the amount taken off `dataLength`. If somebody corrects two of the three, the code still compiles and the payload is shifted or has the wrong size. Nothing but a careful reading would catch that.

The widths 2, 4 and 16 also turn up in the UUID list cases, and 16 again as the test inside `toUuid`. The 2 in the manufacturer data line means something else, the size of the company id, but looks just like the 2 for a 16-bit UUID. I want names for these, with the company id kept apart from the UUID widths, because the two are equal only by coincidence.

So I settle on two small helpers and four constants. `readLittleEndian` takes the record, a position and a length and returns a long. `parseServiceData` takes the same kind of arguments as the existing `parseUuids` calls, ending with the collection to fill, so the switch reads uniformly: the type picks a width, and a helper does the work. The header comment lists which helper does what, so it has to mention the new ones.

I consider collapsing the switch further, with a lookup from type to UUID width, so that the three service data labels share one body. I decide against it. The labels would then be listed once in the switch and again in the lookup, which replaces one repetition with another. Keeping one line per width in the switch leaves the relation between type and size readable where it is decided.

I also leave the text route for short UUIDs alone. `toUuid` formats the value as eight hex digits and appends the base suffix before calling `ParcelUuid.fromString`. Computing the two longs directly would be possible, but it would restate the base UUID in a second form and is not needed to remove any duplication. Only the way `value` is obtained changes.

Take a service data structure with the bytes 05 16 34 12 AA BB at the start of a record. By the time the case runs, `pos` is 2 and `dataLength` is 4. Today `toUuid` reads 34 12 as 0x1234, and the copy starts at 4 with length 2, so the map gets AA BB under 00001234-0000-1000-8000-00805F9B34FB. With the helper, `uuidLength` is 2, the copy again starts at 4 with length 2, and the entry is identical. The call also still evaluates the UUID before the copy.

For the 128-bit form, take the bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 34 12 00 00. The present double loop gives `lsb` 0x800000805F9B34FB and `msb` 0x0000123400001000. Two calls of eight bytes each, at `pos` and at `pos + 8`, give the same two longs, and so the same UUID as the short form 0x1234. The low half here has its top bit set, which makes the long negative. That is correct for a UUID half, and the helper's comment should say so, since a reader may otherwise expect an unsigned result.

The cast in the company id case deserves a second look, because the helper returns a long while the sparse array is keyed by int. Two bytes give at most 0xFFFF, so casting to int loses nothing and never produces a negative key. Bytes 34 12 give 0x1234 as before. The mask with 0xFF stays inside the helper, so a byte such as 0xFE is not sign-extended into the higher bits.

Short and truncated structures need the most care, since it would be easy to tidy them into a different result. A service data payload of one byte with width 2 still makes `toUuid` read two bytes. If the second lies past the array, the read throws, and by the rule in the header comment the record yields null. If it lies inside the next structure, the UUID is built from it and the copy gets length -1, which `copy` turns into an empty array through `Math.max`. I add no length check, because it would change what such records produce. The company id read behaves the same way: it may touch the two bytes in the other order, but an overrun throws either way.

Callers read the manufacturer data, the service UUIDs, the local name and the service data entries from the parsed object, and one falls back to "unknown" when parsing gives null or there is no name. None of them is affected, because both helpers and all the constants are private and every collection is filled with the same keys and values. No import is needed either.

A test should pin the results rather than the helpers. I would parse one service data structure per UUID width and check both key and payload, then a manufacturer structure whose company id has high bits set in both bytes. I would add a 128-bit UUID with the top bit of each half set, since that is where a sign mistake would show. Finally, a one-byte service data payload at the end of a record should give null, and the same payload followed by another structure should give an entry with empty data.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw BLE scan record into service UUIDs, manufacturer data keyed by company id, service
  * data keyed by UUID, and a local name. parse walks the length-type-value structures in order,
- * hands UUID lists to parseUuids, turns 16-, 32- or 128-bit UUIDs into ParcelUuid with toUuid, and
- * copies payloads with copy. Any overrun or exception yields null rather than partial data.
+ * hands UUID lists to parseUuids and service data to parseServiceData, turns 16-, 32- or 128-bit
+ * UUIDs into ParcelUuid with toUuid, reads multi-byte numbers with readLittleEndian, and copies
+ * payloads with copy. Any overrun or exception yields null rather than partial data.
  */
 package com.meituan.msi.blelib.util;
 
@@ -22,6 +23,17 @@
      * gives 00001234-0000-1000-8000-00805F9B34FB.
      */
     private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Bytes a 16-, 32- or 128-bit UUID takes up, both in UUID lists and in front of service data.
+     */
+    private static final int UUID_16_BYTES = 2;
+    private static final int UUID_32_BYTES = 4;
+    private static final int UUID_128_BYTES = 16;
+    /**
+     * Bytes the company id takes up in front of manufacturer data.
+     */
+    private static final int COMPANY_ID_BYTES = 2;
 
     /**
      * UUIDs from every UUID-list structure in record order; duplicates are kept. The getters
@@ -91,15 +103,15 @@
                 switch (type) {
                     case 0x02:
                     case 0x03:
-                        parseUuids(scanRecord, pos, dataLength, 2, data.serviceUuids);
+                        parseUuids(scanRecord, pos, dataLength, UUID_16_BYTES, data.serviceUuids);
                         break;
                     case 0x04:
                     case 0x05:
-                        parseUuids(scanRecord, pos, dataLength, 4, data.serviceUuids);
+                        parseUuids(scanRecord, pos, dataLength, UUID_32_BYTES, data.serviceUuids);
                         break;
                     case 0x06:
                     case 0x07:
-                        parseUuids(scanRecord, pos, dataLength, 16, data.serviceUuids);
+                        parseUuids(scanRecord, pos, dataLength, UUID_128_BYTES, data.serviceUuids);
                         break;
                     case 0x08:
                     case 0x09:
@@ -108,21 +120,20 @@
                         data.localName = new String(copy(scanRecord, pos, dataLength), "UTF-8");
                         break;
                     case 0x16:
-                        // The first two payload bytes are the UUID and the rest the data, e.g.
-                        // length 5, type 0x16, bytes 34 12 AA BB give UUID 0x1234 and data AA BB.
-                        data.serviceData.put(toUuid(scanRecord, pos, 2), copy(scanRecord, pos + 2, dataLength - 2));
+                        parseServiceData(scanRecord, pos, dataLength, UUID_16_BYTES, data.serviceData);
                         break;
                     case 0x20:
-                        data.serviceData.put(toUuid(scanRecord, pos, 4), copy(scanRecord, pos + 4, dataLength - 4));
+                        parseServiceData(scanRecord, pos, dataLength, UUID_32_BYTES, data.serviceData);
                         break;
                     case 0x21:
-                        data.serviceData.put(toUuid(scanRecord, pos, 16), copy(scanRecord, pos + 16, dataLength - 16));
+                        parseServiceData(scanRecord, pos, dataLength, UUID_128_BYTES, data.serviceData);
                         break;
                     case 0xFF:
                         // Company id is the first two payload bytes, little-endian: 34 12 gives
                         // 0x1234; the remaining bytes are the data.
-                        int id = ((scanRecord[pos + 1] & 0xFF) << 8) | (scanRecord[pos] & 0xFF);
-                        data.manufacturerData.put(id, copy(scanRecord, pos + 2, dataLength - 2));
+                        int id = (int) readLittleEndian(scanRecord, pos, COMPANY_ID_BYTES);
+                        data.manufacturerData.put(id,
+                                copy(scanRecord, pos + COMPANY_ID_BYTES, dataLength - COMPANY_ID_BYTES));
                         break;
                     default:
                         break;
@@ -150,24 +161,26 @@
         }
     }
 
+    /**
+     * The first uuidLength payload bytes are the UUID and the rest the data, e.g. with a 16-bit
+     * UUID the payload 34 12 AA BB gives UUID 0x1234 and data AA BB.
+     */
+    private static void parseServiceData(byte[] record, int pos, int length, int uuidLength,
+            Map<ParcelUuid, byte[]> out) {
+        out.put(toUuid(record, pos, uuidLength), copy(record, pos + uuidLength, length - uuidLength));
+    }
+
     /** 16- and 32-bit UUIDs are little-endian short forms of the Bluetooth base UUID. */
     private static ParcelUuid toUuid(byte[] record, int pos, int uuidLength) {
         // 128-bit UUIDs are stored little-endian: bytes 0 to 7 build the low half and bytes 8 to
-        // 15 the high half, each with byte i at bit 8*i.
-        if (uuidLength == 16) {
-            long lsb = 0;
-            long msb = 0;
-            for (int i = 0; i < 8; i++) {
-                lsb |= (long) (record[pos + i] & 0xFF) << (8 * i);
-                msb |= (long) (record[pos + 8 + i] & 0xFF) << (8 * i);
-            }
+        // 15 the high half.
+        if (uuidLength == UUID_128_BYTES) {
+            long lsb = readLittleEndian(record, pos, 8);
+            long msb = readLittleEndian(record, pos + 8, 8);
             return new ParcelUuid(new UUID(msb, lsb));
         }
         // Bytes 34 12 give value 0x1234, formatted as 00001234 before the suffix is added.
-        long value = 0;
-        for (int i = 0; i < uuidLength; i++) {
-            value |= (long) (record[pos + i] & 0xFF) << (8 * i);
-        }
+        long value = readLittleEndian(record, pos, uuidLength);
         return ParcelUuid.fromString(String.format("%08X", value) + BASE_UUID_SUFFIX);
     }
 
@@ -180,4 +193,16 @@
         System.arraycopy(record, pos, out, 0, out.length);
         return out;
     }
+
+    /**
+     * Reads up to eight bytes as one number with byte i at bit 8*i, e.g. 34 12 gives 0x1234. Eight
+     * bytes fill the whole long, so the result is negative when the top bit is set.
+     */
+    private static long readLittleEndian(byte[] record, int pos, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (long) (record[pos + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
